When the first page of pickup stations fails to load, the user has no direct way to ask for it again. Pressing search with the same keyword does nothing, and scrolling further asks for a later page of the new search, whose stations can end up below the results of the old one. Let the user repeat a failed first page by searching again, by scrolling for more, or by tapping the error text, which should appear if no stations are loaded. Repeating an unchanged search that succeeded should still send no request.

The fragment treats a response without data the same way for every page: `response.data` is null, the elvis branch calls `mAdapter.loadMoreFail()`, and nothing else happens. For a later page that is enough, because the user still looks at a consistent list and can ask for the missing page again. For page 1 it is not enough, because a page 1 request means that the keyword or the location has changed, and the list on screen still belongs to the previous state.

The search handler makes this worse. It compares `mKeyword` with the trimmed text of the search field and reloads only when they differ. However, it stores the new keyword before it calls `getPickupSite(1)`, so a failed request leaves `mKeyword` already equal to the text. Pressing search a second time is the natural reaction to a failure, and it is exactly the action that the comparison suppresses.

Load-more has a related problem. It always calls `getPickupSite(mPage + 1)`, and `mPage` holds the page number that the server last returned. After a failed page 1, that number still describes the old search, while the stored keyword already describes the new one. The next trigger therefore asks for a page in the middle of the new search, and the branch for later pages adds its content to `stations` without clearing the old entries.

Suppose the user has loaded two pages for "Berlin", so `mPage` is 2, and then searches for "Hamburg" and gets no data. With the present lines, pressing search again compares "Hamburg" with "Hamburg" and sends nothing, while scrolling to the end asks for page 3. If the server answers with page 3 of "Hamburg", those stations land below the "Berlin" ones. With the new condition, both actions ask for page 1 of "Hamburg", and a successful answer goes through the branch for page 1.

What is missing is the knowledge that the last page 1 request failed, so I keep that in one boolean, `mFirstPageFailed`. It becomes true when a request for page 1 returns no data, and false when a response with page 1 arrives. A failed later page does not touch it, because `mPage` is unchanged in that case and load-more can simply ask for the same page again.

I considered restoring the previous value of `mKeyword` after a failure, which would make the existing comparison work by itself. That covers only the search field, though. A new location also triggers a reload of page 1, and there the keyword does not change at all, so there would be nothing to restore. Resetting `mPage` to 0 would make load-more ask for page 1, but it would turn a field that is documented as the last page returned into a hidden error signal, and the search handler would still need a separate condition.

Dropping the keyword comparison altogether would also allow a retry, but then every repeated press of the search key would reload a list that is already correct. I prefer to keep the comparison and widen it only for the failed state. With "Berlin" loaded successfully, a second search for "Berlin" still finds equal keywords and a false flag, so no request goes out. After a failure the flag alone is enough to let the same text through. The click event is tracked for such a repeated search as well, which seems right because the user really does start a search.

If no stations are loaded when page 1 fails, there is no list to scroll, so the user needs something to tap. I therefore call `checkData()` on a failed page 1 too, which puts the error text in place of an empty list, and I make `tv_error` react to clicks. The tap goes through `retryFirstPage()`, which does nothing unless the flag is set, so tapping the text after a search that really found nothing sends no request. The click uses `RxUtil.singleClick()` and the same disposal as the other click handlers in `init`.

If stations from an earlier search are loaded, I leave them on screen. Clearing them would take away usable information because of a connection problem, and the list and the map would then have to be emptied together. The adapter already receives `loadMoreFail()`, so its footer probably offers a way to trigger load-more again. With the flag set, that trigger now leads to page 1 as well. How the footer behaves after the adapter has already been told that no more pages exist still has to be checked on a device.

One limit remains in the wording. The error text keeps whatever message `checkData()` and `updateLocation` give it, so it does not say that loading failed or that a tap retries. A dedicated message needs a new string resource with translations, which lies outside this class. I also accept that, if two page 1 requests overlap and the older one fails last, the flag is set although the list is fine. The cost is one extra reload of page 1 on the next load-more, not a mixed list.

The change stays compatible for the activity that owns this fragment. It creates the fragment with `newInstance()` and calls `updateLocation` and `setAvailable`, and none of these signatures change. Four comments need correcting, because load-more no longer always asks for the page after the last one, a search for the same text no longer always sends nothing, and the empty state is no longer re-checked only after a successful page 1.

A test should pin down the requested page numbers. After a successful page 2 and a failed page 1 for a new keyword, both a load-more trigger and a repeated search should request page 1, and once that succeeds, the next load-more should request page 2. A failed page 3 should be followed by another request for page 3. Finally, a failed page 1 with an empty list should show the error text, and a tap on it should send exactly one request, while a tap after a successful but empty search should send none.

@@ -75,9 +75,15 @@
     private var mKeyword = ""
     /**
      * Holds the page number the server last returned, not the page requested; load-more asks for
-     * the next page, so after page 2 it requests page 3.
+     * the next page, so after page 2 it requests page 3, unless `mFirstPageFailed` is set.
      */
     private var mPage = 1
+    /**
+     * Set when the last page 1 request returned no data, so `stations` is empty or still holds
+     * the results of an earlier keyword or location. While it is set, load-more and a repeated
+     * search ask for page 1 again. It is cleared when page 1 arrives.
+     */
+    private var mFirstPageFailed = false
 
     /**
      * Switches between the station panels and the location-unavailable panel. When available,
@@ -136,8 +142,11 @@
                         // GUIDE sends the whole new list to the map, while GUIDE_ADD below tells
                         // the map the list only grew.
                         pickupMapFragment?.updateMapPickupStation(stations, Pair(PickupOperateType.GUIDE, null))
-                        // The empty or list state is re-checked only here, because appending a
-                        // later page cannot make the list empty.
+                        // Page 1 has arrived, so nothing is left to retry.
+                        mFirstPageFailed = false
+                        // The empty or list state is re-checked for page 1 only, here and in
+                        // `onPickupSiteFailed`, because appending a later page cannot make the
+                        // list empty.
                         checkData()
                     } else {
                         stations.addAll(it.content)
@@ -151,8 +160,33 @@
                     } else {
                         mAdapter.loadMoreEnd()
                     }
-                } ?: mAdapter.loadMoreFail()
+                } ?: onPickupSiteFailed(page)
             }
+    }
+
+    /**
+     * Handles a response without data for the requested page. The loaded stations stay as they
+     * are, and a failed page 1 is remembered so that the user can ask for it again.
+     */
+    private fun onPickupSiteFailed(page: Int) {
+        mAdapter.loadMoreFail()
+        // A failed later page leaves `mPage` unchanged, so load-more asks for the same page again
+        // and nothing has to be remembered.
+        if (page == 1) {
+            mFirstPageFailed = true
+            // With no stations loaded, this shows the error text, which can be tapped to retry.
+            checkData()
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the stored keyword and location. Does nothing unless the last
+     * page 1 request failed.
+     */
+    private fun retryFirstPage() {
+        if (mFirstPageFailed) {
+            getPickupSite(1)
+        }
     }
 
     /**
@@ -219,12 +253,19 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = mAdapter
         }
-        // Each load-more trigger from scrolling asks for the page after the last one received.
+        // Each load-more trigger from scrolling asks for the page after the last one received, or
+        // for page 1 again if the last page 1 request failed.
         mAdapter.loadMore(requireView().findViewById<RecyclerView>(R.id.list_recyclerview))
             .compose(RxUtil.getSchedulerComposer())
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                getPickupSite(mPage + 1)
+                // After a failed page 1, `mPage` still belongs to the previous search, so its next
+                // page must not be added to the old results.
+                if (mFirstPageFailed) {
+                    retryFirstPage()
+                } else {
+                    getPickupSite(mPage + 1)
+                }
             }
 
         // 键盘搜索
@@ -238,10 +279,11 @@
                 }
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
-                    // Searching the same trimmed text again sends no request; only a changed
-                    // keyword reloads from page 1.
-                    if (mKeyword != requireView().findViewById<EditText>(R.id.map_search_edittext).text.toString().trim()) {
-                        mKeyword = requireView().findViewById<EditText>(R.id.map_search_edittext).text.toString().trim()
+                    val keyword = requireView().findViewById<EditText>(R.id.map_search_edittext).text.toString().trim()
+                    // Searching the same trimmed text again sends no request, unless the last
+                    // page 1 request failed; a changed keyword always reloads from page 1.
+                    if (mKeyword != keyword || mFirstPageFailed) {
+                        mKeyword = keyword
                         JDAnalytics.trackEvent(
                             "pickupstationguide", "SearchInitiationPlaceByPostcodeForAPP_PickupList_click", mapOf(
                                 "keyword" to mKeyword,
@@ -326,6 +368,18 @@
                 }
         }
 
+        // 首页加载失败后点击提示重试
+        requireView().findViewById<TextView>(R.id.tv_error).let {
+            it.clicks()
+                .compose(RxUtil.singleClick())
+                .to(RxUtil.autoDispose(this))
+                .subscribe {
+                    // The same text is shown after a search that found nothing; a tap then sends
+                    // no request.
+                    retryFirstPage()
+                }
+        }
+
         // 地图fragment
         pickupMapFragment = OrderSelfPickupMapFragment.newInstance()
         // The map fragment goes into `fr_map_layout` through the activity's fragment manager.
